The "req" extra is meant to tell a started page which request opened it, but it leaks. Starting for a result writes "req" into the caller's own bundle. A later plain start with that bundle, or with forwarded extras, then passes a stale "req". Only a start for a result should carry "req", and the caller's bundle should stay unchanged.

Today GszwfwGo.go(Bundle, int) calls bundle.putInt("req", req) on the bundle the caller hands in, then copies it into the Intent. The comment even admits that this changes the caller's bundle. The plain go(Bundle) copies whatever the bundle holds, "req" included. A bundle that has been through one start for a result therefore carries "req" into every later start. The same happens when a page forwards the extras it received itself, which probably contain "req" from the start that opened it. The target then reads a request code that no one asked for. For example, a bundle holding a city name is passed to go(bundle, 3) and then to go(bundle). Under the present lines the second target finds req = 3 in getIntent(). Under the new lines it finds no "req" at all, so getInt("req") gives the default 0. The first target still sees req = 3 in both cases.

I work on a copy, new Bundle(bundle), in both methods. It is tempting to just remove "req" from the caller's bundle again after startActivityForResult. But that still briefly mutates caller state, and it does nothing for forwarded extras that already contain "req". Copying keeps the caller's bundle exactly as it was passed. It also lets go(Bundle) drop "req" from its copy without touching the original. go() builds a fresh empty Bundle, so it behaves as before.

Callers that rely on the target reading "req" after a start for a result keep working, since the copy still gets putInt("req", req) before it goes into the Intent. The other caller-visible difference, besides the caller's bundle no longer gaining "req", is that a plain start no longer delivers a "req" entry. The javadoc on go(Bundle) and the comment in go(Bundle, int) have to say so, and the old remark about changing the caller's bundle must go. A caller that passes its bundle to super.go(bundle, reqcode) probably never reads "req" back from it afterwards. That still has to be checked.

A null bundle failed before at bundle.putInt or inside putExtras and now fails in the Bundle copy constructor, so that case stays an error. A test should start for a result with request code 3 and check that the caller's bundle has no "req" afterwards while the Intent extras hold 3. It should also check that go(Bundle) with a bundle containing "req" yields an Intent without that key.

@@ -38,20 +38,25 @@
 
 		/**
 		 * The bundle's entries are copied into the Intent's extras, so the target reads them from
-		 * getIntent().
+		 * getIntent(). A "req" entry is left out, since a plain start is not for a result; the
+		 * caller's bundle is not changed.
 		 */
 		public void go(Bundle bundle) {
+			Bundle extras = new Bundle(bundle);
+			extras.remove("req");
 			Intent intent = new Intent(mActivity, actyClass);
-			intent.putExtras(bundle);
+			intent.putExtras(extras);
 			mActivity.startActivity(intent);
 		}
 
 		public void go(Bundle bundle, int req) {
 			Intent intent = new Intent(mActivity, actyClass);
 			// The request code is also stored in the extras under "req", so the started activity
-			// can read which request opened it; this changes the caller's bundle.
-			bundle.putInt("req", req);
-			intent.putExtras(bundle);
+			// can read which request opened it. It goes into a copy, so the caller's bundle is
+			// left unchanged and no "req" leaks into a later start with the same bundle.
+			Bundle extras = new Bundle(bundle);
+			extras.putInt("req", req);
+			intent.putExtras(extras);
 			mActivity.startActivityForResult(intent, req);
 		}
 
